A save waiting on the storage permission can only be dropped by a permission answer or by a newer save. Dismissing the rationale dialog leaves it pending, and the editor cannot discard it when the user backs out. Both should drop it.

Today `saveImage` stores a `SaveImageRequest` in the static `saveImageRequest` whenever the permission is missing. Only two things clear it: `onRequestPermissionsResult` for `REQUEST_SAVE_IMAGE`, or a newer `saveImage` call that replaces it. The rationale dialog's `cancel()` is empty, and its comment says so. A dismissed save therefore stays pending, and any later grant under the same code would run the dismissed action. The editor also has no call to say "forget my pending save", for example when the user leaves the screen. The request holds the editor only weakly, so nothing leaks, but the intent to save outlives the user's choice.

I want two things. First, `cancel()` should drop the request, but only if it is still the pending one (`saveImageRequest == this`). A stale dialog from an earlier request must not wipe a newer save. Second, I want a public static method the editor can call with itself, matching the style of `saveImage` and `onRequestPermissionsResult`. It clears the pending request when that request belongs to this editor, or when its editor has already been collected. I check ownership through the weak `ref` rather than clearing unconditionally. Otherwise a new editor instance could lose its own pending save because an old instance is tearing down. The field is typed as `GrantableRequest`, so the method first checks `instanceof SaveImageRequest`.

Examples. Suppose editor A has a pending request for action 3. Calling the new method with A leaves `saveImageRequest` null, so a later grant saves nothing. Calling it with another editor B leaves the request in place. After a rationale dismissal, the pending request used to stay set; now it becomes null. If `saveImage` was called again before the old dialog's cancel fires, the newer request survives because the identity check fails.

The comment in `saveImage` that says the dialog's cancel does nothing becomes false and needs rewording. The old Javadoc on `cancel()` is replaced. Tests should pin down that `cancel()` on a superseded request keeps the newer one, and that the new method ignores requests from other editors. Existing callers of `saveImage` and `onRequestPermissionsResult` behave as before. The editor will probably want to call the new method from its teardown, and that still has to be wired there.

@@ -42,7 +42,7 @@
         saveImageRequest = new SaveImageRequest(target, action);
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, saveImagePermissions)) {
             // The rationale dialog gets the pending request, whose proceed asks the system and
-            // whose cancel does nothing.
+            // whose cancel drops it without saving.
             target.showPermissionDialog(saveImageRequest);
         } else {
             ActivityCompat.requestPermissions(target, saveImagePermissions, REQUEST_SAVE_IMAGE);
@@ -57,6 +57,19 @@
                 saveImageRequest.grant();
             }
             saveImageRequest = null;
+        }
+    }
+
+    /**
+     * Drops the save waiting for a permission answer if it was made for this editor, or for an
+     * editor that is already gone, so a later answer saves nothing.
+     */
+    public static void cancelSaveImage(FrameEditorActivity target) {
+        if (saveImageRequest instanceof SaveImageRequest) {
+            FrameEditorActivity owner = ((SaveImageRequest) saveImageRequest).ref.get();
+            if (owner == null || owner == target) {
+                saveImageRequest = null;
+            }
         }
     }
 
@@ -95,11 +108,14 @@
         }
 
         /**
-         * Saves nothing; saveImageRequest stays set until the next answer or the next saveImage
-         * call.
+         * Saves nothing and drops this request if it is still the pending one, so a later answer
+         * does not save the dismissed action.
          */
         @Override
         public void cancel() {
+            if (saveImageRequest == this) {
+                saveImageRequest = null;
+            }
         }
     }
 }
